When the chat server cannot be reached, the WebSocket service keeps trying to reconnect every three seconds for as long as the outage lasts. That is the same pace as the normal heartbeat. On a phone with no network, or against a server that is down, this wakes the device and opens a socket about twenty times a minute. It burns battery and piles load onto the server just as it comes back. Reconnect attempts that keep failing should be spaced further and further apart, up to a sensible ceiling. The normal pace should return as soon as a connection opens.

The heartbeat has one timing rule today. heartBeatRunnable either sends an empty frame or calls reconnectWs, and then always reposts itself with mHandler.postDelayed(this, HEART_BEAT_RATE), which is 3 * 1000 ms. reconnectWs runs the blocking connect on a pool worker. If the client is still not open afterwards and serviceAlive holds, the worker removes the pending heartbeat and posts it again with HEART_BEAT_RATE. onOpen also reposts it with HEART_BEAT_RATE. Whichever path wins, the next tick is three seconds away, and a failure carries no state forward.

So with the server gone, the cycle repeats with no end: a tick, a connect attempt, a failure, three seconds of waiting, and another tick. Each attempt is a full TCP and WebSocket handshake. The service also holds a partial wake lock and is sticky, so this loop is exactly what keeps running in the background. The fixed rate suits a health check on a live connection. It does not suit retrying a dead one.

I want a count of consecutive failed reconnects, and a tick delay that grows with that count. I will keep it in an AtomicInteger reconnectAttempts. Three threads touch it: the pool worker increments it after a failed attempt, the socket's own thread resets it in onOpen, and the handler thread reads it when the heartbeat reposts itself. A plain int would need volatile plus care around the increment. AtomicInteger makes incrementAndGet and set(0) safe without adding locks next to the existing synchronized wake-lock methods. This needs one import from java.util.concurrent.atomic.

A new method nextHeartBeatDelay turns the count into a delay. Zero failures gives HEART_BEAT_RATE unchanged. Otherwise the delay is HEART_BEAT_RATE shifted left by the count, and the result is capped by a new MAX_RECONNECT_DELAY of 60 * 1000 ms. The shift amount is itself limited to 10, so a very long outage cannot overflow the long. The cap would stop growth earlier anyway: 3000 << 10 is already far above 60000. The resulting schedule is 3000 ms with no failures, then 6000, 12000, 24000, 48000, and 60000 from the fifth failure on. Today every one of those gaps is 3000 ms. After about three minutes of outage the old code has made roughly sixty attempts. The new code makes about six, and then settles at one a minute.

The count goes up in the failure branch of reconnectWs, the only place that already knows an attempt just ended without an open client. Right there it removes the heartbeat and posts it with nextHeartBeatDelay() instead of HEART_BEAT_RATE, and logs the attempt number and delay in the file's usual style. The heartbeat's own repost at the end of run also switches to nextHeartBeatDelay(). Otherwise, whenever the worker's repost is skipped, the tick would snap back to three seconds. When the connection is healthy, the count is zero and that call returns HEART_BEAT_RATE, so the health-check pace does not change.

The reset goes at the top of onOpen, before it reposts the heartbeat with HEART_BEAT_RATE. A successful handshake is the one clear signal that backoff should end, and resetting there keeps the count in step with the tick onOpen schedules. If the connection later drops, the count is still zero. The first reconnect therefore happens at the normal pace, and only repeated failures slow things down. That is what I want: a brief network blip should heal quickly.

I considered two alternatives. One was to count failures inside the heartbeat itself. But the heartbeat only starts the connect and cannot see whether it worked, while the worker in reconnectWs can. The other was to add random jitter. That helps a fleet of clients, but it adds a source of randomness that tests would have to control, and a doubling schedule with a cap already removes most of the load. I am also not making the cap settable. Nothing outside the service asks for it, and a constant next to HEART_BEAT_RATE is easy to tune later.

Edge cases. If serviceAlive is false, the failure branch is skipped entirely: the count does not move and nothing is reposted, as before. A connect attempt that throws, for example on a client object that cannot be reused, lands in the catch and then in the same failure check, so it counts as a failure too. That seems right, because the connection is still down. onStartCommand probably still posts the first tick at HEART_BEAT_RATE. That is fine: a fresh start command is a reasonable moment to try promptly, and the next failure re-enters the backoff at its current count.

The class comment says the heartbeat runs every HEART_BEAT_RATE milliseconds and that onOpen or the failure check restarts it. That is only true now while connected, so I will extend it to describe the doubling, the cap, and the reset in onOpen. The comment above the failure branch and the Chinese comment before the heartbeat's repost also need to say the interval is no longer fixed.

A test should pin down the values nextHeartBeatDelay returns for counts 0 through 6: 3000, 6000, 12000, 24000, 48000, 60000, 60000. It should check that a simulated onOpen brings the count back to zero, and that an open client keeps getting ticks 3000 ms apart. A second test should drive several failed reconnects against an unreachable URI and check that the posted delays grow and stop at the cap.

@@ -4,7 +4,9 @@
  * through initWebSocket or reconnects a client that is not open, then schedules heartBeatRunnable
  * on mHandler every HEART_BEAT_RATE milliseconds. Each tick sends an empty frame while open and
  * calls reconnectWs otherwise. reconnectWs pauses the heartbeat, connects on a ThreadPoolManager
- * worker, and lets onOpen or its own failure check restart it. The static serviceAlive flag is
+ * worker, and lets onOpen or its own failure check restart it; each failure in a row doubles the
+ * delay before the next tick up to MAX_RECONNECT_DELAY, and onOpen restores HEART_BEAT_RATE. The
+ * static serviceAlive flag is
  * read by SDKAPI to restart the service; onDestroy clears it, closes the client and releases the
  * wake lock taken in onCreate.
  */
@@ -33,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.java_websocket.drafts.Draft_6455;
 import org.java_websocket.enums.ReadyState;
@@ -186,6 +189,9 @@
             public void onOpen(ServerHandshake handshakedata) {
                 super.onOpen(handshakedata);
                 LogUtil.d("websocket连接成功");
+                // A successful connect ends any backoff, so the heartbeat returns to its normal
+                // rate.
+                reconnectAttempts.set(0);
                 // After connecting it announces presence, then restarts the heartbeat that
                 // reconnectWs removed before connecting.
                 if (client.isOpen()) {
@@ -252,6 +258,31 @@
     }
 
     private static final long HEART_BEAT_RATE = 3 * 1000;//心跳间隔时间
+
+    /**
+     * Upper bound for the delay between reconnect attempts while the server stays unreachable.
+     */
+    private static final long MAX_RECONNECT_DELAY = 60 * 1000;
+
+    /**
+     * Number of reconnect attempts that have failed in a row; onOpen resets it to 0. Written from
+     * the pool worker and the socket thread, read on the handler thread.
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
+
+    /**
+     * Delay before the next heartbeat tick: HEART_BEAT_RATE while no reconnect has failed, then
+     * doubled for each failure in a row, never more than MAX_RECONNECT_DELAY.
+     */
+    private long nextHeartBeatDelay() {
+        int attempts = reconnectAttempts.get();
+        if (attempts <= 0) {
+            return HEART_BEAT_RATE;
+        }
+        // The shift is capped so the long cannot overflow however long the outage lasts.
+        long delay = HEART_BEAT_RATE << Math.min(attempts, 10);
+        return Math.min(delay, MAX_RECONNECT_DELAY);
+    }
 
     /**
      * Created with no Looper argument, so it uses the Looper of the thread that constructs the
@@ -281,8 +312,8 @@
                 client = null;
                 initWebSocket();
             }
-            //每隔一定的时间，对长连接进行一次心跳检测
-            mHandler.postDelayed(this, HEART_BEAT_RATE);
+            //每隔一定的时间，对长连接进行一次心跳检测；重连连续失败时间隔逐渐加长
+            mHandler.postDelayed(this, nextHeartBeatDelay());
         }
     };
 
@@ -307,10 +338,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A failed reconnect hands over to the heartbeat again, which retries it.
+                // A failed reconnect hands over to the heartbeat again, which retries it after a
+                // delay that grows with each failure in a row.
                 if (serviceAlive && client != null && !client.isOpen()) {
+                    int attempts = reconnectAttempts.incrementAndGet();
+                    long delay = nextHeartBeatDelay();
+                    LogUtil.d("重连失败，第" + attempts + "次，" + delay + "ms后重试");
                     mHandler.removeCallbacks(heartBeatRunnable);
-                    mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+                    mHandler.postDelayed(heartBeatRunnable, delay);
                 }
             }
         });
